The text styles and font entries in Typography repeat far more than they say. Every size spells out the same font family, most restate that letter spacing is unspecified, and every font entry states the normal style. The few values that really differ, such as the wider spacing on xLarge or the zero spacing on xxSmall, are easy to overlook, and a new size could easily miss the shared family. Each style and font entry should state only what sets it apart. All existing style names and the values they carry must stay exactly as they are.

The eight sized styles, from xxxLarge down to xxSmall, are each built by a full TextStyle call with the same four arguments: fontSize, fontFamily, letterSpacing and lineHeight. The family is solvedexFontFamily in all eight. The letter spacing is TextUnit.Unspecified in six of them. So of four arguments, usually only two carry information, and the reader has to compare blocks to find that out.

The cost shows up in the two exceptions. xLarge uses 0.05.em and xxSmall uses 0.sp, and both sit in the same position, in the same shape, as the six unspecified values around them. A comment above each helps, but the code itself gives no hint that these two are deliberate departures. There is also a quieter risk: the family is something each block has to remember. A ninth size that left it out would still compile and would simply not ask for the bundled fonts.

The font list has the same habit. Six Font entries each take five lines, and the last argument is always FontStyle.Normal. That is already the default of the Font function for resource fonts, so the argument says nothing that leaving it out would not say. What actually distinguishes the entries is the resource and the weight.

My approach is a small private function in the companion object, styleOf, which takes a font size, a line height and an optional letter spacing. It fills in solvedexFontFamily itself, and the spacing defaults to TextUnit.Unspecified. Each style then becomes one line with its own numbers, and only xLarge and xxSmall mention spacing at all. The font entries shrink to one line each with resId and weight, and the FontStyle import goes because nothing else needs it.

I considered deriving the styles from one another with copy, since button is already just medium and that hints at a base style. I decide against it. With copy, a size that omits its line height silently inherits the one from the base, which would be 26sp if medium were the base. With styleOf, both the size and the line height are required, so leaving one out is a compile error. That is a better trade for a table of numbers like this one.

I also considered computing the line height. The comment above xxxLarge says the heights through small are about 1.6 times the size, rounded, and the figures bear that out: 16 gives 25.6 and the style has 26, while 14 gives 22.4 and the style has 22. But xSmall and xxSmall break the rule, with 13sp on 13sp and 12sp on 12sp, so a formula would need an exception and a rounding step. Two literals side by side are clearer, and they keep the design values where someone would look for them.

Taking xxLarge as an example, the present block produces a style with 24sp size, the shared family, unspecified spacing and 38sp line height. After the change it is styleOf(fontSize = 24.sp, lineHeight = 38.sp), which passes those two values through, takes the spacing from the default and the family from the function body. The resulting TextStyle carries the same four values as today.

The interesting case is xxSmall, because zero and unspecified are not the same thing. Today it carries 0.sp, which is a real value and wins when the style is merged over another, whereas an unspecified spacing lets the other style's value through. If I dropped the argument on the grounds that it looks like no spacing, the style would change behaviour under a merge. So xxSmall keeps letterSpacing = 0.sp explicitly, and xLarge keeps 0.05.em, which at 20sp comes to about 1sp. Both comments above them stay true.

Initialisation order deserves a check, since properties in a companion object are set from top to bottom. solvedexFontFamily is declared before the first style, and styleOf reads it only when a style property calls it, so the family is already in place for every one of them. The function itself can sit anywhere in the object, but I put it directly after the family so that the shared part reads first and the sizes follow. That leaves the ordering requirement exactly where it already is, between the family and the styles.

Both required parameters are of type TextUnit, so a positional call could swap size and line height without the compiler noticing. I therefore use named arguments in every call, which also matches how the present blocks are written. For xSmall, where the two numbers are equal, a swap would not even show on screen, so the names are worth the extra characters there too.

For the font list, the order of the entries stays as it is. Bold, Medium and Normal each appear twice, once for the pretendard resources and once for the notosans ones, and which of two matching entries wins may depend on that order. Trimming an argument is safe; reshuffling or grouping the list would be a different change, and I leave it alone. The comment that calls it the same normal style also remains correct, since the default is that very style.

Nothing changes for callers. The eight names keep their explicit TextStyle type and stay public, and styleOf is private, so the surface of Typography is the same. RoundedButtonKt passes Typography.button as a style and TermsActivity passes Typography.small; button still refers to medium, which keeps 16sp with a 26sp line height, and small keeps 14sp with 22sp. Neither use needs touching.

If a test is added, it should pin the values rather than the helper. A compact table over the eight styles, checking fontSize and lineHeight, would guard against a digit being mistyped while the blocks are condensed, which is the most realistic mistake here. Beyond that I would assert that xLarge has 0.05.em, that xxSmall has 0.sp and is specified, that the remaining six are unspecified, and that all eight hold the same font family. Those checks should hold equally for the present code and for the condensed form, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -23,107 +22,57 @@
          * requested weight has two matching entries.
          */
         private val solvedexFontFamily = FontFamily(
-            Font(
-                resId = R.font.pretendard_bold,
-                weight = FontWeight.Bold,
-                style = FontStyle.Normal
-            ),
-            Font(
-                resId = R.font.pretendard_medium,
-                weight = FontWeight.Medium,
-                style = FontStyle.Normal
-            ),
-            Font(
-                resId = R.font.pretendard_regular,
-                weight = FontWeight.Normal,
-                style = FontStyle.Normal
-            ),
-            Font(
-                resId = R.font.notosans_bold,
-                weight = FontWeight.Bold,
-                style = FontStyle.Normal
-            ),
-            Font(
-                resId = R.font.notosans_medium,
-                weight = FontWeight.Medium,
-                style = FontStyle.Normal
-            ),
-            Font(
-                resId = R.font.notosans_regular,
-                weight = FontWeight.Normal,
-                style = FontStyle.Normal
-            ),
+            Font(resId = R.font.pretendard_bold, weight = FontWeight.Bold),
+            Font(resId = R.font.pretendard_medium, weight = FontWeight.Medium),
+            Font(resId = R.font.pretendard_regular, weight = FontWeight.Normal),
+            Font(resId = R.font.notosans_bold, weight = FontWeight.Bold),
+            Font(resId = R.font.notosans_medium, weight = FontWeight.Medium),
+            Font(resId = R.font.notosans_regular, weight = FontWeight.Normal),
+        )
+
+        /**
+         * Fills in what the sizes share, so each one states only the values that set it apart.
+         */
+        private fun styleOf(
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            letterSpacing: TextUnit = TextUnit.Unspecified
+        ): TextStyle = TextStyle(
+            fontSize = fontSize,
+            fontFamily = solvedexFontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
         )
 
         /**
          * Line heights from here through small are about 1.6 times the size, rounded: 32sp gives
          * 51sp and 18sp gives 29sp.
          */
-        val xxxLarge: TextStyle = TextStyle(
-            fontSize = 32.sp,
-            fontFamily = solvedexFontFamily,
-            letterSpacing = TextUnit.Unspecified,
-            lineHeight = 51.sp
-        )
+        val xxxLarge: TextStyle = styleOf(fontSize = 32.sp, lineHeight = 51.sp)
 
-        val xxLarge: TextStyle = TextStyle(
-            fontSize = 24.sp,
-            fontFamily = solvedexFontFamily,
-            letterSpacing = TextUnit.Unspecified,
-            lineHeight = 38.sp
-        )
+        val xxLarge: TextStyle = styleOf(fontSize = 24.sp, lineHeight = 38.sp)
 
         /**
          * The em spacing scales with size, so at 20sp it adds about 1sp between characters.
          */
-        val xLarge: TextStyle = TextStyle(
-            fontSize = 20.sp,
-            fontFamily = solvedexFontFamily,
-            letterSpacing = 0.05.em,
-            lineHeight = 32.sp
-        )
+        val xLarge: TextStyle = styleOf(fontSize = 20.sp, lineHeight = 32.sp, letterSpacing = 0.05.em)
 
-        val large: TextStyle = TextStyle(
-            fontSize = 18.sp,
-            fontFamily = solvedexFontFamily,
-            letterSpacing = TextUnit.Unspecified,
-            lineHeight = 29.sp
-        )
+        val large: TextStyle = styleOf(fontSize = 18.sp, lineHeight = 29.sp)
 
-        val medium: TextStyle = TextStyle(
-            fontSize = 16.sp,
-            fontFamily = solvedexFontFamily,
-            letterSpacing = TextUnit.Unspecified,
-            lineHeight = 26.sp
-        )
+        val medium: TextStyle = styleOf(fontSize = 16.sp, lineHeight = 26.sp)
 
-        val small: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontFamily = solvedexFontFamily,
-            letterSpacing = TextUnit.Unspecified,
-            lineHeight = 22.sp
-        )
+        val small: TextStyle = styleOf(fontSize = 14.sp, lineHeight = 22.sp)
 
         /**
          * Line height equals font size here and in xxSmall, so wrapped lines get no extra leading.
          */
-        val xSmall: TextStyle = TextStyle(
-            fontSize = 13.sp,
-            fontFamily = solvedexFontFamily,
-            letterSpacing = TextUnit.Unspecified,
-            lineHeight = 13.sp
-        )
+        val xSmall: TextStyle = styleOf(fontSize = 13.sp, lineHeight = 13.sp)
 
         /**
          * Spacing is set explicitly to zero, where most styles leave it unspecified for a merged
          * or default style to fill.
          */
-        val xxSmall: TextStyle = TextStyle(
-            fontSize = 12.sp,
-            fontFamily = solvedexFontFamily,
-            letterSpacing = 0.sp,
-            lineHeight = 12.sp
-        )
+        val xxSmall: TextStyle = styleOf(fontSize = 12.sp, lineHeight = 12.sp, letterSpacing = 0.sp)
 
         /** Missing from the first commit: the buttons' text style, written from its callers. */
         val button: TextStyle = medium
